A variable rename in `changeVariable` can leave the metadata half-changed. The entity under the old name is renamed first. Only afterwards does the code check whether another variable already has the new name, and only afterwards is the variable itself updated. So a rename rejected for a clash, or a variable update that fails, leaves the entity under the new name while the variable keeps the old one. Repeating the rename cannot fix this.

A rejected rename should write nothing. A failed variable update should not leave the entity renamed. Callers should still see the same exception as today.

Today `changeVariable` runs in this order. It looks up an entity under the new name. If there is none, it calls `tryToRenameOldEntityFor`, which finds the entity under the old name and calls `entityService.updateEntities` with its key values set to `variable_name` = new name. Only then does it look up a variable under the new name. If the old and new names differ and that variable exists, it throws `RenameVariableException`. Finally `updateVariable` renames and updates the old-named variable. The comment above the clash check admits the problem: renaming "A" to "B" while "B" exists throws, and the entity rename done just before is not undone.

Take a concrete case. There is an entity "A", a variable "A" and a variable "B". The change is "A" to "B". No entity "B" exists, so entity "A" becomes "B". Then the variable lookup finds "B" and the method throws "The variable 'B' already exists". Afterwards the entity is called "B" while variable "A" still points at it by id. If the same change is retried, an entity "B" now exists, so no entity rename is attempted, and the clash throws again. Nothing the importer does later moves the entity back. The store stays inconsistent until someone fixes it by hand.

The second case is a failure inside `updateVariable`. Suppose `variableService.findOne` or `variableService.update` throws, for instance because the service is briefly unreachable. The entity has already been renamed and the exception leaves `changeVariable` with nothing undone. The result is the same kind of mismatch, caused this time by a transient error and not by bad input.

The clash case is easy to fix properly. The check reads only data and does not depend on the entity rename, so it can simply run first. I am moving it into a small helper, `checkNoVariableClash`, that runs at the very top of `changeVariable`. It keeps the same rule: equal old and new names mean a details-only change and pass, otherwise an existing variable under the new name is a clash. It throws the same `RenameVariableException` with the same message text. Callers see the same exception type and message as before. The only difference is that the entity is still under its old name when the exception arrives. That is the point of the change.

I thought about doing the whole thing as "validate everything, then write everything". The variable update cannot really be validated in advance, though. Its failures come from the service call itself. So for the second case I need compensation: if `updateVariable` throws after the entity was renamed, rename the entity back and rethrow. To know whether there is anything to undo, `tryToRenameOldEntityFor` now returns a boolean. It is true only when it actually sent the rename, and false when it only logged that no entity had the old name. When an entity with the new name already existed, nothing was renamed, so `changeVariable` leaves the flag false and there is nothing to restore.

For the restore I deliberately look the entity up again under the new name instead of reusing the `Entity` object held before the rename. After `updateEntities` the stored record has probably moved on, for example to a new version. Sending back the old snapshot would then risk being rejected as stale, or would overwrite whatever the rename changed. A fresh `getEntityFor(newName)` followed by the same `toBuilder().entityKeyValues(...)` update uses only calls the class already makes, in the same way. The "set key values to a single `variable_name` entry" logic now lives in one private `renameEntity` helper, used by both the forward rename and the restore, so the two directions cannot drift apart.

The restore must not hide the original failure. The caller cares about why the variable update failed, and both `ServiceManager` classes call `changeVariable` and let its exception propagate. So `changeVariable` always rethrows the original `RuntimeException`. If the restore itself throws, that second exception is logged at error level and attached with `addSuppressed` to the original, so it still shows in the stack trace. If the restore lookup finds no entity under the new name (something else touched it in between), I log an error and do not guess further.

I am not trying to roll back a partly applied variable update. `variableService.update` either succeeds or throws, and if it throws the variable was probably not changed. If it had succeeded, there would be no exception and no restore. I also catch only `RuntimeException`. Checked exceptions cannot come out of `updateVariable`, and errors such as `OutOfMemoryError` are not worth compensating.

One existing path stays as it is on purpose. When `updateVariable` finds no variable under the old name, it only logs and returns normally. In that case the entity rename stands. That may be intended, because an entity may exist for a variable the importer has not registered yet, and `registerVariable` looks the entity up under the variable's own name. That path does not throw, so no restore runs. I am mending the comment there, because it says `changeVariable` "completes without writing anything", which was already untrue when an entity had been renamed. It now says the variable is not written and an earlier entity rename is kept.

The comment on the clash check moves into the new helper. Its example now says the throw happens before entity "A" is touched, instead of saying the entity rename is not undone. The header comment at the top of the file describes the old order ("may rename the entity first, then rejects a clash"), so it has to describe the new order and the restore. The Javadoc of `changeVariable` gains a sentence on both guarantees.

A small side effect of moving the check: when old and new names are equal, the helper returns before looking up any variable. Before, `getVariableFor(newName)` ran anyway and its result was ignored. A caller sees no difference beyond one less metadata query. When the names differ there is still exactly one lookup by the new name. It now happens before the entity lookups instead of after them.

Here are the examples under the new code. "A" to "B" with variable "B" present: the check throws "The variable 'B' already exists". `getEntityFor`, `updateEntities` and `updateVariable` are never reached, and entity "A" keeps its name. "A" to "B" with no clash, entity "A" present, and `variableService.update` throwing: the entity becomes "B", the update throws, `restoreOldEntityName` finds entity "B" and renames it back to "A", and the original exception reaches the caller. Details-only change "A" to "A" with entity "A" present: the entity-with-new-name lookup finds it, nothing is renamed, the flag stays false, and `updateVariable` proceeds as before.

Tests should pin down the following, all with mocked services. With a clashing new-name variable, `updateEntities` is never called and `RenameVariableException` is thrown. When `variableService.update` throws after an entity rename, `updateEntities` is called twice, the second time with `variable_name` set to the old name, and the same exception instance is rethrown. When the restore's `updateEntities` also throws, the original exception is thrown and carries the restore failure as suppressed. When no entity had the old name, or an entity already had the new name, a failing variable update triggers no restore. Finally, a missing old-named variable still completes normally with the entity renamed.

@@ -2,8 +2,9 @@
  * Registers and renames variables in the metadata service through VariableService, EntityService
  * and VariableChangelogService, with every lookup condition built by ConditionBuilder.
  * registerVariable creates or updates a variable whose single config points at its entity's
- * "value" field. changeVariable may rename the entity first, then rejects a clash with another
- * existing variable, then updates the old-named variable. getVariableRenameInstant reads the time
+ * "value" field. changeVariable first rejects a clash with another existing variable, then may
+ * rename the entity, then updates the old-named variable, giving the entity its old name back if
+ * that update fails. getVariableRenameInstant reads the time
  * of the latest matching changelog. The only state is the injected services and the system spec
  * stamped on each registered variable.
  */
@@ -121,25 +122,46 @@
     }
 
     /**
-     * Change the details of a variable like rename, description, unit or declared type
+     * Change the details of a variable like rename, description, unit or declared type.
+     * A clash with another existing variable is detected before anything is written. If the
+     * variable update fails after the entity was renamed, the entity gets its old name back and
+     * the original exception is rethrown.
      * @param change the variable change data
      * @throws RenameVariableException in case the rename of the variable cannot be done correctly
      */
     public void changeVariable(VariableChange change) {
+        // The clash check runs before anything is written, so a rejected rename leaves both the
+        // entity and the variable untouched.
+        checkNoVariableClash(change);
         // If an entity already has the new name, it is left as is; otherwise the entity under the
         // old name, if any, takes the new name.
+        boolean entityRenamed = false;
         Optional<Entity> entityWithNewName = getEntityFor(change.getNewName());
         if (!entityWithNewName.isPresent()) {
-            tryToRenameOldEntityFor(change);
-        }
-        Variable variableWithNewName = getVariableFor(change.getNewName()).orElse(null);
+            entityRenamed = tryToRenameOldEntityFor(change);
+        }
+        try {
+            updateVariable(change);
+        } catch (RuntimeException e) {
+            // Only an entity renamed by this call is put back; the caller still gets the original
+            // failure.
+            if (entityRenamed) {
+                restoreOldEntityName(change, e);
+            }
+            throw e;
+        }
+    }
+
+    private void checkNoVariableClash(VariableChange change) {
         // Equal old and new names mean only the details change, so an existing variable is
-        // expected. For example, renaming "A" to "B" while "B" exists throws here, and the entity
-        // rename done above is not undone.
-        if (variableWithNewName != null && !change.getOldName().equals(change.getNewName())) {
+        // expected. For example, renaming "A" to "B" while "B" exists throws here, before the
+        // entity "A" is touched.
+        if (change.getOldName().equals(change.getNewName())) {
+            return;
+        }
+        if (getVariableFor(change.getNewName()).isPresent()) {
             throw new RenameVariableException(String.format("The variable '%s' already exists", change.getNewName()));
         }
-        updateVariable(change);
     }
 
     /**
@@ -162,23 +184,52 @@
     }
 
     /**
-     * Returns after logging when no entity has the old name, so changeVariable goes on without an
-     * entity rename.
-     */
-    private void tryToRenameOldEntityFor(VariableChange change) {
+     * Returns false after logging when no entity has the old name, so changeVariable goes on
+     * without an entity rename. Returns true once the entity has been renamed.
+     */
+    private boolean tryToRenameOldEntityFor(VariableChange change) {
         String name = change.getOldName();
         Entity entity = getEntityFor(name).orElse(null);
 
         if (entity == null) {
             log.info("No entity found with {} name to be changed", name);
-            return;
+            return false;
         }
 
         log.debug("Renaming entity {} : {} => {}", entity.getId(), change.getOldName(), change.getNewName());
+        renameEntity(entity, change.getNewName());
+        return true;
+    }
+
+    /**
+     * Gives the entity renamed by tryToRenameOldEntityFor its old name back. The entity is looked
+     * up again under the new name so the update starts from its current stored state. A failure
+     * here is logged and attached to the original failure instead of replacing it.
+     */
+    private void restoreOldEntityName(VariableChange change, RuntimeException failure) {
+        String oldName = change.getOldName();
+        String newName = change.getNewName();
+        try {
+            Entity entity = getEntityFor(newName).orElse(null);
+            if (entity == null) {
+                log.error("Cannot restore entity name {} after failed variable change, no entity found with {} name",
+                        oldName, newName);
+                return;
+            }
+            log.debug("Restoring entity {} : {} => {}", entity.getId(), newName, oldName);
+            renameEntity(entity, oldName);
+        } catch (RuntimeException restoreFailure) {
+            log.error("Failed to restore entity name {} => {} after failed variable change", newName, oldName,
+                    restoreFailure);
+            failure.addSuppressed(restoreFailure);
+        }
+    }
+
+    private void renameEntity(Entity entity, String name) {
         // The entity's key values are replaced by a map with the single key "variable_name" set to
-        // the new name.
-        Entity newEntity = entity.toBuilder().entityKeyValues(Collections.singletonMap("variable_name", change.getNewName())).build();
-        entityService.updateEntities(Collections.singleton(newEntity));
+        // the given name.
+        Entity renamed = entity.toBuilder().entityKeyValues(Collections.singletonMap("variable_name", name)).build();
+        entityService.updateEntities(Collections.singleton(renamed));
     }
 
     private void updateVariable(VariableChange change) {
@@ -186,7 +237,7 @@
         Variable variable = getVariableFor(oldName).orElse(null);
 
         // A missing old-named variable is only logged, so changeVariable completes without writing
-        // anything.
+        // the variable; an entity rename done before is kept.
         if (variable == null) {
             log.debug("No variable found with {} name to be changed", oldName);
             return;
